The system notice screen loads its list exactly once, when it opens. If that request fails, or the network is down, the user gets the same "no data" label as a genuinely empty list, and nothing short of leaving and reopening the screen will try again. Coming back from a notice never refreshes the list, so new notices and read states changed elsewhere stay stale.

The screen should say whether loading failed because of the network or the server, and let the user retry from that message. It should reload when the user returns to it, without duplicating entries. A notice the user has just opened should not flip back to unread.

Today `getNotifyList` runs once, from `initData` in `onCreate`. Its callbacks treat three outcomes the same way: a successful meta with no items, a meta that reports failure, and the `fail` and `netError` callbacks. All of them call `setNoData(true)`, which shows `tvNoData` and hides `dataList`. Nothing on the screen can start the request again. The only way out of a failed load is the back button. The success path also says in a comment that it appends with `notifyArray.addAll` and relies on the list being fetched only once per activity. That assumption is the reason a reload cannot simply be bolted on. A second call would put every notice on screen twice.

So the feature needs several pieces. A retry has to be possible from the failure state. A refresh has to happen when the user comes back to the screen. The failure states need their own wording. And a reload must replace the contents of `notifyArray` instead of growing it. These pieces depend on each other, which is why I want them in one change rather than several.

For the retry trigger, the natural target is the label that already appears when there is nothing to show. I attach a plain `View.OnClickListener` to `tvNoData` in `initView`, and it calls `getNotifyList()`. I am not using an `@OnClick(R.id.tv_no_data)` method. ButterKnife's generated binding for this activity currently wires only `back_tv` to `onViewClicked`. An explicit listener keeps that binding untouched and keeps the new behaviour visible next to the rest of the view setup. A tap on the label after a genuinely empty result also reloads, which does no harm. It just asks the server again.

For the refresh on return, I override `onRestart`, call super, and then call `getNotifyList()`. `onRestart` fires when the activity comes back from being stopped, which includes returning from `CommonWebViewActivity` after a tapped notice. It does not fire on first creation, so the initial load from `onCreate` is not doubled. I considered `onResume`. It also runs right after `onCreate`, so it would either fetch twice on open or force the `initData` call to be removed. `onRestart` leaves the existing start-up order alone. The comment in `onCreate` about `initView` running first stays true.

Because loads can now overlap, I add an `isLoading` flag. `getNotifyList` returns immediately if a request is already in flight. Otherwise it sets the flag and shows the dialog. Every callback ends in a new `finishLoading()`, which clears the flag and cancels the dialog. This keeps the old rule that every path closes the dialog, and it means a quick double tap on the label cannot start two requests. Without the flag, two responses could both clear and refill the list. The result would be correct but wasteful, and the dialog would be shown and cancelled out of step.

The success path now always clears `notifyArray` first when the meta reports success. It then adds the server's items if `getData()` and `getList()` are non-null, calls `notifyDataSetChanged`, and picks the visible state from whether the list ended up empty. The null-data, null-list and empty-list cases still all count as no data, as the old comment said. I rewrite that comment, because the claim that appending works thanks to a single fetch is no longer true. `notifyArray` is the same instance the adapter holds, so clearing and refilling it in place keeps the adapter wired correctly, as the field's doc comment requires.

There is a race that the refresh-on-return exposes. When an item is tapped, `systemInfoViewStatus` is sent to the server and the bean is set to read locally. The refresh then happens as soon as the user comes back, and the view report has probably been processed by then, but not certainly. If the server still returns the notice as unread, the row the user just opened would switch back to unread. To prevent that, I keep a `readNoticeIds` set. The click handler adds `getNoticeId()` to it, and after each successful reload every item whose id is in the set gets `setNoticeRead(1)`. I type the set as `Set<Object>` so it does not depend on the return type of `getNoticeId`. A primitive id is autoboxed on both `add` and `contains`, so equality still holds. The set only lives as long as the activity, which matches how long the local read marks lived before.

For the failure wording, I add `showLoadError(String)` next to `setNoData`. If `notifyArray` is empty, it sets `tvNoData` to the given text plus "，点击重试" and calls `setNoData(true)`. If notices are already on screen, such as during a refresh after returning from a notice, wiping a perfectly good list because a refresh failed would be worse than the old behaviour. So in that case it keeps the list and shows a short `Toast` with the plain text. That needs the `android.widget.Toast` import.

The texts follow the file's habit of inline Chinese literals, as with "已读". A meta failure and `fail` both report "获取通知失败". `netError` reports "网络连接失败，请检查网络". The `message` passed to `fail` is still ignored, as before. I do not know what the server puts there, and putting arbitrary server text in the label is a separate decision.

Once the label can carry an error text, the empty case must not inherit it. If a load fails and the retry then succeeds with zero items, the label would still say the load failed. So `initView` saves the label's original text in `emptyText`, probably the layout's "no data" wording, before anything can overwrite it. The empty branch of the success callback sets that text back before calling `setNoData(true)`.

Here is an example with a first open while offline. Currently `netError` shows `tvNoData` with its layout text and hides the list, and nothing more can happen. With the new lines, the label reads "网络连接失败，请检查网络，点击重试". Tapping it after connectivity returns runs `getNotifyList`, and the dialog appears. If the server then returns two notices, `notifyArray` is cleared, gets both, the adapter is notified, and `setNoData(false)` shows the list.

A second example: three notices are loaded and the user opens the second one, with id 7. Under the current code, coming back shows the same three rows and never asks the server again. Under the new lines, `onRestart` fetches again. Suppose the server now has four notices and still marks id 7 unread. `notifyArray` becomes exactly those four, not seven, and id 7 is forced back to read from `readNoticeIds`. If this refresh instead fails, the three rows stay and a toast says "获取通知失败".

One thing I leave as it is: if `gson.fromJson` throws in `success`, `finishLoading` is never reached. `isLoading` would then stay true and later retries would be ignored. Before this change the dialog would already have been stuck open in that case, and the exception probably ends the activity anyway. Handling malformed responses is a separate concern from this feature.

A test should pin down several behaviours. After two successful loads returning the same two items, the adapter holds two items, not four. After a failed first load, the label shows the failure text, and a successful empty reload restores the original label text. A failed refresh with items already present keeps the list visible. A notice tapped before a refresh is still read afterwards, even if the response marks it unread. And a second `getNotifyList` call while one is pending does not issue another request.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,7 +32,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统通知Activity.
@@ -52,6 +55,19 @@
      * Shared with notifyAdapter, so changes here appear on screen only after notifyDataSetChanged.
      */
     private List<SystemNotifyBean.DataBean.ListBean> notifyArray;
+    /**
+     * Ids of notices opened on this screen, kept read across reloads even if the server has not
+     * recorded the view yet.
+     */
+    private final Set<Object> readNoticeIds = new HashSet<>();
+    /**
+     * Text the layout gives the no-data label, restored whenever a load succeeds with no items.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request for the notice list is in flight, so a second one is not started.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,14 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen, for example from an opened notice, fetches the list again so
+        // new notices and read states changed elsewhere show up.
+        getNotifyList();
+    }
+
     private void initView() {
         dialog = new LoadingDialog(this, UiUtil.getString(R.string.loading_now), false);
         titleTv.setText(UiUtil.getString(R.string.system_notify));
@@ -72,6 +96,15 @@
         notifyAdapter = new SystemNotifyAdapter(this, notifyArray);
         dataList.setAdapter(notifyAdapter);
 
+        emptyText = tvNoData.getText();
+        // The no-data label doubles as a retry button after an empty or failed load.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNotifyList();
+            }
+        });
+
         dataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,6 +113,7 @@
                 // also set directly, so it changes at once without a redraw.
                 new HttpImpl().systemInfoViewStatus(notifyArray.get(position).getNoticeId());
                 notifyArray.get(position).setNoticeRead(1);
+                readNoticeIds.add(notifyArray.get(position).getNoticeId());
 
                 TextView v = (TextView) view.findViewById(R.id.view_is_finish);
                 if (v != null) {
@@ -101,7 +135,10 @@
 
 
     private void getNotifyList() {
-
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         dialog.showDialog();
         new HttpImpl().getSystemNoticeList(new HttpInterface() {
             @Override
@@ -110,34 +147,42 @@
                 SystemNotifyBean bean = gson.fromJson(response, SystemNotifyBean.class);
                 if (bean.getMeta().isSuccess()) {
                     // A successful meta with null data, a null list or an empty list all count as
-                    // no data.
-                    if (bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
+                    // no data. Old items are replaced rather than appended to, because the list
+                    // is fetched again on retry and whenever the screen is returned to.
+                    notifyArray.clear();
+                    if (bean.getData() != null && bean.getData().getList() != null) {
+                        notifyArray.addAll(bean.getData().getList());
+                    }
+                    for (SystemNotifyBean.DataBean.ListBean item : notifyArray) {
+                        if (readNoticeIds.contains(item.getNoticeId())) {
+                            item.setNoticeRead(1);
+                        }
+                    }
+                    notifyAdapter.notifyDataSetChanged();
+                    if (notifyArray.isEmpty()) {
+                        tvNoData.setText(emptyText);
+                        setNoData(true);
+                    } else {
                         setNoData(false);
-                        // Items are appended rather than replacing the list, which works because
-                        // the list is fetched only once per activity.
-                        notifyArray.addAll(bean.getData().getList());
-                        notifyAdapter.notifyDataSetChanged();
-                    } else {
-                        setNoData(true);
                     }
                 } else {
-                    setNoData(true);
+                    showLoadError("获取通知失败");
                 }
-                dialog.cancelDialog();
+                finishLoading();
             }
 
             @Override
             public void fail(String message) {
-                // Failures and network errors show the same empty label as an empty result, and
-                // every path closes the dialog.
-                setNoData(true);
-                dialog.cancelDialog();
+                // Failures and network errors get their own texts, and every path closes the
+                // dialog.
+                showLoadError("获取通知失败");
+                finishLoading();
             }
 
             @Override
             public void netError() {
-                setNoData(true);
-                dialog.cancelDialog();
+                showLoadError("网络连接失败，请检查网络");
+                finishLoading();
             }
         });
     }
@@ -156,6 +201,24 @@
         }
     }
 
+    /**
+     * Reports a failed load. Notices already on screen are kept and the failure is only toasted;
+     * with nothing loaded the no-data label carries the message, and tapping it retries.
+     */
+    private void showLoadError(String text) {
+        if (notifyArray.isEmpty()) {
+            tvNoData.setText(text + "，点击重试");
+            setNoData(true);
+        } else {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        dialog.cancelDialog();
+    }
+
     @OnClick(R.id.back_tv)
     public void onViewClicked() {
         finish();
